When a '#' image key is not registered, both image loaders fall back to one fixed drawable id written into the code twice. An app that embeds the engine cannot choose its own placeholder, and cannot choose to show nothing. Asking for "no image" today would also break the tinted loader, which expects a real drawable. Host apps should be able to set the drawable used for unknown keys once, or ask for an empty view instead. The current placeholder should stay the default so nothing changes for apps that don't opt in.

Right now `loadImage` and `loadTintedImage` handle a '#' URL the same way. Each starts `resId` at the literal 2131230919. Each then tries to unbox `resourceIds.get(url.toLowerCase())` inside a try that swallows every exception. If the key is missing, unboxing null throws, so `resId` keeps the literal. If `resourceIds` itself is null, the NullPointerException is swallowed the same way. Either way the placeholder is fixed at compile time and copied into two methods. A host app that registers its own drawables through `resourceIds` has no say in what appears when a server sends a key it does not know.

The fallback should become a class-level setting that starts at the same value. One private lookup should then serve both methods. Pulling the duplicated try/unbox into a helper, `resolveResourceId`, matters because the duplication is exactly why the literal lives in two places. A setter in only one branch could then drift from the other. The helper keeps the current semantics: lower-case the key, let a missing key or a missing map fall through, and return the fallback.

For the setting itself, I keep the field private and expose `setFallbackResourceId` plus a matching getter. `resourceIds` is a public static field, so a public static int would match the file's style. But a setter lets the javadoc say in one place what 0 means. It also leaves room to validate later without changing every caller's spelling. The getter lets tests and callers read back the effective value. It mainly matters for asserting that the default is unchanged.

The interesting edge case is 0, meaning "show nothing". In `loadImage`, `imageView.setImageResource(0)` already leaves the ImageView with no drawable, so that branch needs no special handling. `loadTintedImage` is different. It calls `AppCompatResources.getDrawable(context, resId).mutate()`, and that call sits outside any try. An id of 0 would make resource resolution throw and take the caller down. So the tinted path must check for 0 first, call `setImageDrawable(null)` and return before tinting. I choose 0 rather than a separate boolean because Android already treats 0 as "no resource", so it reads naturally to anyone calling the setter.

Here are two examples with the default left alone. `loadImage(view, "#Menu4")`, with "#menu4" registered, sets that registered id before and after, because the lookup still lower-cases the key. `loadImage(view, "#nosuchkey")` sets 2131230919 today and still does, because the field starts at that value. Now suppose a host app calls `setFallbackResourceId(0)`. `loadImage(view, "#nosuchkey")` then clears the view. `loadTintedImage(view, "#nosuchkey", color)` also clears it, where without the guard it would throw. With `setFallbackResourceId(someId)`, both methods show `someId`, and the tinted one tints it as before.

Nothing outside the '#' branches changes. The Glide branches keep loading remote URLs untouched and keep swallowing exceptions. I also leave the `mutate()` comment in place, since the tinting logic it describes stays as it is. The javadoc on `loadImage` says the fallback "stays". That is still true, but it should now say the fallback is the configured one and that 0 leaves the view empty. The tinted loader's doc should mention the same outcome. The `resourceIds` field and its public static shape stay exactly as they are. The main activity assigns it and the engine registers lower-cased names into it, and the HTML converter reads it directly with its own null checks, so none of that is touched.

There is a scope question I settle by leaving it alone. The HTML converter probably has its own fallback behaviour for unknown image keys. Whether it should honour the new setting is a separate decision, and that code still has to be checked before anyone assumes it does. This change only covers the two ImageView loaders in this class.

A test should pin down four things. The getter returns 2131230919 before anything is set. An unregistered key loaded into an ImageView yields a drawable created from whatever fallback id was set. `loadTintedImage` with an unregistered key and a fallback of 0 leaves `getDrawable()` null without throwing. A registered key such as "#menu4" still resolves to its registered id whatever the fallback is. The test should restore the default afterwards, because the setting is static and would otherwise leak into the existing image tests.

@@ -19,21 +19,43 @@
     // Maps image keys to drawable resource ids.
     public static HashMap resourceIds;
 
+    // Drawable shown for '#' keys that are not registered. 0 leaves the ImageView empty.
+    private static int fallbackResourceId = 2131230919;
+
+    /**
+     * Sets the drawable shown when a '#' key is not registered in resourceIds.
+     * Pass 0 to show no image instead.
+     */
+    public static void setFallbackResourceId(int resId)
+    {
+        fallbackResourceId = resId;
+    }
+
+    public static int getFallbackResourceId()
+    {
+        return fallbackResourceId;
+    }
+
+    // Looks up a '#' key lower-cased, as it was registered; unregistered keys give the fallback.
+    private static int resolveResourceId(String url)
+    {
+        int resId = fallbackResourceId;
+        try {
+            resId = (Integer) resourceIds.get(url.toLowerCase());
+        } catch(Exception e){}
+        return resId;
+    }
+
     /**
      * url must not be null. A key starting with '#' is looked up lower-cased, as it was registered;
-     * an unregistered key unboxes null inside the try, so the fallback stays. Other URLs go to Glide,
-     * and any exception is swallowed.
+     * an unregistered key unboxes null inside the try, so the configured fallback stays (a fallback
+     * of 0 leaves the view empty). Other URLs go to Glide, and any exception is swallowed.
      */
     public static void loadImage(ImageView imageView, String url)
     {
         if(url.startsWith("#"))
         {
-            // Fallback drawable when the key is not registered.
-            int resId = 2131230919;
-            try {
-                resId = (Integer) resourceIds.get(url.toLowerCase());
-            } catch(Exception e){}
-            imageView.setImageResource(resId);
+            imageView.setImageResource(resolveResourceId(url));
         } else {
             try{
                 Glide.with(imageView.getContext())
@@ -44,17 +66,18 @@
     }
     /**
      * Same lookup as loadImage, but the local drawable is tinted with the resolved color. Remote
-     * images load untinted.
+     * images load untinted. An unregistered key with a fallback of 0 leaves the view empty.
      */
     public static void loadTintedImage(ImageView imageView, String url, FEColor color)
     {
         if(url.startsWith("#"))
         {
-            // Fallback drawable when the key is not registered.
-            int resId = 2131230919;
-            try {
-                resId = (Integer) resourceIds.get(url.toLowerCase());
-            } catch(Exception e){}
+            int resId = resolveResourceId(url);
+            if(resId == 0)
+            {
+                imageView.setImageDrawable(null);
+                return;
+            }
             // mutate() gives this view its own tint, not one shared by every view showing the image.
             Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), resId).mutate();
             DrawableCompat.setTint(drawable, FEColor.resolve(color));
